The date filter on the store order list can disagree with the orders shown under it. Picking an end that does not come after the start blanks that date but keeps the filtered orders, and loading more then adds unfiltered ones. A single day cannot be chosen, a range cannot be deliberately removed, and a failed request can make paging skip or repeat orders. People invoice from this list, so it must be trustworthy. Accept same-day ranges, refuse reversed ones with a message while keeping the current dates, let either date be cleared from the picker, and make further pages always continue the orders on screen.

The filter has no state of its own today. The picked dates live in startDate and endDate, but what gets sent is read back from the label texts, and whether a range exists is decided by comparing each label with its placeholder string. The rows on screen came from some earlier request, and nothing remembers which range that request used. Labels, dates and rows can therefore drift apart, and most of the trouble follows from that.

The clearest case is a reversed range. Suppose the list is filtered from 2024-03-01 to 2024-03-31 and the user picks 2024-02-10 as the end. The check endDate.after(startDate) fails, the end label goes back to its placeholder, and no request is made. The March orders stay on screen. When the user then loads more, onLoadMore sees the placeholder and sends two empty dates, so page 2 of the unfiltered list lands underneath filtered rows. On a screen that feeds an invoice, that is a bad mixture.

Same-day ranges fail for a related reason. Both comparisons are strict, so choosing the same date for both ends resets the one picked last. Asking for the orders of 2024-03-05 alone is quite ordinary, and the user gets a blank label with no explanation. Both values are sent as yyyy-MM-dd text anyway, so the comparison ought to happen on whole days.

Paging has the same kind of weakness. page_no is set to 1 or incremented before the request goes out. If the list holds pages 1 and 2 and the request for page 3 fails, page_no is already 3, so the next attempt asks for page 4 and page 3 is skipped. If instead a refresh fails, page_no is 1 while two pages are still shown, and loading more fetches page 2 a second time. Being offline does not consume a number, because that check comes first, but any later failure does.

There is also the early storeOrderInvoiceList.clear() in the picker callback. It empties the list before the request is made and tells the adapter nothing. If the request then fails, or the phone is offline, the old rows probably stay visible while the list behind them is empty, and anything that looks a row up by position is likely to go wrong. A successful refresh replaces the rows in any case, so the early clear gains nothing.

I want two separate facts in the activity: what the user has picked, and what the rows were loaded with. startYmd and endYmd hold the picks as text, with an empty string for an end not yet picked, and the labels are drawn from them. loadedStartYmd and loadedEndYmd hold the range of the rows on screen. A refresh sends the first pair and loading more sends the second, so a page can only ever extend the range it belongs to.

A lighter fix would be to reload whenever a label is reset. That cures the reversed example but not a failed reload: the labels would show a new range, the rows would still belong to the old one, and loading more would mix them again. Remembering the loaded range closes that gap, and it lets onRefresh and onLoadMore shrink to one call each with no placeholder comparison.

The loaded range and page_no should move together, and only once a response has been applied. So the request computes requestPage as a local, 1 for a refresh and page_no + 1 otherwise, and the success path stores it with the two dates. page_no then means the last page shown, which makes 0 the right starting value. If the very first load fails and the user pulls for more, the present code asks for page 2, while the new code asks for page 1. The two date parameters become final because the callback now captures them.

All date changes go through one method, changeDateRange. It refuses a start later than the end, otherwise stores both ends, redraws both labels and decides whether to reload. Comparing the strings with compareTo is safe because yyyy-MM-dd is fixed width and sorts in date order. With 2024-03-05 on both ends the result is 0, so the range is accepted and sent. With a start of 2024-03-01 and an end of 2024-02-10 the result is positive, so a toast appears and the earlier dates stay.

Keeping the earlier dates on a refusal is deliberate. Blanking the label is what separates the filter from the rows today, and a refused choice should change nothing. The small cost is that moving a whole range later means picking the new end before the new start, since the start would otherwise pass the old end. The message explains the refusal, and clearing an end is the other way round it.

For clearing, the picker already has a cancel button whose listener only writes a log line. Relabelling it 清除 and letting it empty the end being edited gives users a visible control without touching the layout. A long press on the label would be easy to miss. The price is that the button no longer simply backs out. Dismissing the dialog with the back key or a tap outside should still do that, which is worth checking on a device. Since click sets both isStartTime and isEndTime each time the picker opens, the flags no longer need resetting after use.

The reload rule needs care. A complete range always reloads, as it does today. An incomplete one reloads only when the rows still come from a real range, which is exactly when a filter has just been lifted. Picking the first date on an unfiltered list therefore stays quiet. If the user clears an end while offline, the rows remain filtered, loading more continues that filtered range, and clearing again or pulling to refresh retries the unfiltered load.

The request still sends start_ymd and end_ymd only when both are present, under the same names, so its form does not change. What is new to the server from this screen is both dates being equal. I expect the range to include both of its ends, but that has to be confirmed, because otherwise a one-day filter would come back empty. The screen is started from StoreInvoiceFragment with a plain intent, and nothing about the intent needs to change.

Tests should pin the transitions rather than the widgets. From March 1 to 31, an end of February 10 leaves both labels alone and sends nothing, and the next page request still carries the March dates. Equal dates produce a request with both fields. Clearing one end of a loaded range requests page 1 without dates, while clearing one of a single picked date requests nothing. A failed request for page 3 is followed by another for page 3, and a failed refresh over two pages is also followed by page 3.

@@ -78,12 +78,21 @@
     private List<OrderInvoiceBean.ResponseBean.TradeListBean> storeOrderInvoiceList = new ArrayList<>();
     private TimePickerView pvTime;
     /**
-     * Set in click just before pvTime.show and cleared in onTimeSelect, so the callback knows
-     * which end the picked date belongs to.
+     * Set in click just before pvTime.show, so the picker's confirm and clear buttons know which
+     * end they act on.
      */
     private boolean isStartTime, isEndTime;//点击选择开始时间还是选择结束时间
-    private Date startDate;//开始时间
-    private Date endDate;//结束时间
+    /**
+     * Picked ends of the date range as yyyy-MM-dd, or "" while an end is not picked. The labels
+     * are drawn from them, and a refresh sends them.
+     */
+    private String startYmd = "";//开始时间
+    private String endYmd = "";//结束时间
+    /**
+     * The dates that the rows on screen were requested with. Load more sends these.
+     */
+    private String loadedStartYmd = "";
+    private String loadedEndYmd = "";
     /**
      * Count and total of the selected orders. changeText rebuilds them from scratch, and the next
      * button reads them.
@@ -91,10 +100,10 @@
     private int allnum = 0;
     private double allmoney = 0.00;
     /**
-     * Page number sent with each request. A refresh resets it to 1, and load more increments it
-     * before posting.
-     */
-    private int page_no = 1;
+     * Last page whose rows were applied, or 0 before the first one. A failed request leaves it
+     * alone.
+     */
+    private int page_no = 0;
 
     @Override
     public int getLayoutId() {
@@ -248,7 +257,7 @@
     /**
      * 开票列表
      */
-    private void httpInvoiceTrade(final boolean isInit, String start_ymd, String end_ymd) {
+    private void httpInvoiceTrade(final boolean isInit, final String start_ymd, final String end_ymd) {
         // When offline, the pending gesture ends as failed and page_no is left untouched, so no
         // page number is consumed.
         if (!NetworkUtils.isConnected()) {
@@ -261,11 +270,8 @@
             return;
         }
 
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no++;
-        }
+        // page_no itself moves only once the response has been applied.
+        final int requestPage = isInit ? 1 : page_no + 1;
 
         HttpParams params = new HttpParams();
         params.put("store_id", getIntent().getStringExtra("store_id"));//门店id
@@ -276,11 +282,11 @@
 
         // The range is sent only when both ends are non-empty; with one end missing, the request
         // is unfiltered.
-        if (!TextUtils.isEmpty(start_ymd) && !TextUtils.isEmpty(end_ymd)) {
+        if (hasDateRange(start_ymd, end_ymd)) {
             params.put("start_ymd", start_ymd);
             params.put("end_ymd", end_ymd);
         }
-        params.put("page", page_no + "");
+        params.put("page", requestPage + "");
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.INVOICE_TRADE, this, params, this, loadingDialog, new NetCallBack() {
             @Override
@@ -312,6 +318,10 @@
                     }
 
                     storeOrderInvoiceAdapter.notifyDataSetChanged();
+                    // The rows now come from this request, so the next page continues from it.
+                    page_no = requestPage;
+                    loadedStartYmd = start_ymd;
+                    loadedEndYmd = end_ymd;
                     // Totals are recomputed because the rows were replaced or extended.
                     changeText();
                 } catch (Exception e) {
@@ -328,9 +338,36 @@
         });
     }
 
-    /**
-     * Builds the date picker once. Its callback reads isStartTime and isEndTime, stores the picked
-     * Date, and reloads the first page only when both ends form a valid range.
+    private boolean hasDateRange(String start_ymd, String end_ymd) {
+        return !TextUtils.isEmpty(start_ymd) && !TextUtils.isEmpty(end_ymd);
+    }
+
+    /**
+     * Takes the new picks, with "" for an end that is not picked. A start later than the end is
+     * refused and the current dates stay; the same day on both ends is a valid range.
+     */
+    private void changeDateRange(String start_ymd, String end_ymd) {
+        boolean hasRange = hasDateRange(start_ymd, end_ymd);
+        // yyyy-MM-dd texts sort in date order, so this compares whole days.
+        if (hasRange && start_ymd.compareTo(end_ymd) > 0) {
+            ToastUtils.showShortToast(this, "开始时间不能晚于结束时间");
+            return;
+        }
+
+        startYmd = start_ymd;
+        endYmd = end_ymd;
+        tvStartTime.setText(TextUtils.isEmpty(startYmd) ? getResources().getString(R.string.start_time_tip) : startYmd);
+        tvEndTime.setText(TextUtils.isEmpty(endYmd) ? getResources().getString(R.string.end_time_tip) : endYmd);
+
+        // An incomplete range reloads only when the rows on screen are still filtered by one.
+        if (hasRange || hasDateRange(loadedStartYmd, loadedEndYmd)) {
+            httpInvoiceTrade(true, startYmd, endYmd);
+        }
+    }
+
+    /**
+     * Builds the date picker once. Its confirm and clear buttons change the end marked by
+     * isStartTime or isEndTime and leave the rest to changeDateRange.
      */
     private void initTimePick() {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -341,53 +378,25 @@
                 String s = DateUtils.dateToString(date, "yyyy-MM-dd");
 
                 if (isStartTime) {//开始时间
-                    isStartTime = false;
-                    startDate = date;
-                    if (tvEndTime.getText().equals(getResources().getString(R.string.end_time_tip))) {//结束时间没填
-                        tvStartTime.setText(s);
-                    } else {
-                        // endDate was stored when the end was picked. The check is strict, so
-                        // choosing the same date as the end resets the start to its placeholder.
-                        if (startDate.before(endDate)) {//开始时间早于结束时间
-                            tvStartTime.setText(s);
-                            // The list is cleared and the page reset before the refresh request,
-                            // whose success then replaces the rows.
-                            storeOrderInvoiceList.clear();
-                            page_no = 1;
-                            httpInvoiceTrade(true, s, tvEndTime.getText().toString());
-                        } else {//开始时间晚于结束时间
-                            tvStartTime.setText(getResources().getString(R.string.start_time_tip));
-                        }
-                    }
-                }
-
-                if (isEndTime) {//结束时间
-                    isEndTime = false;
-                    endDate = date;
-                    if (tvStartTime.getText().equals(getResources().getString(R.string.start_time_tip))) {//开始时间没填
-                        tvEndTime.setText(s);
-                    } else {
-                        // This check is also strict: an end equal to the start resets the end
-                        // label and triggers no reload.
-                        if (endDate.after(startDate)) {//结束时间晚于开始时间
-                            tvEndTime.setText(s);
-                            storeOrderInvoiceList.clear();
-                            page_no = 1;
-                            httpInvoiceTrade(true, tvStartTime.getText().toString(), s);
-                        } else {//结束时间早于开始时间
-                            tvEndTime.setText(getResources().getString(R.string.end_time_tip));
-                        }
-                    }
+                    changeDateRange(s, endYmd);
+                } else if (isEndTime) {//结束时间
+                    changeDateRange(startYmd, s);
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)//以对话框形式显示
+                .setCancelText("清除")
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.i("pvTime", "onCancelClickListener");
+                        if (isStartTime) {//清除开始时间
+                            changeDateRange("", endYmd);
+                        } else if (isEndTime) {//清除结束时间
+                            changeDateRange(startYmd, "");
+                        }
                     }
-                })//取消按钮
+                })//清除按钮
                 .setItemVisibleCount(5)//可见条目数
                 .setLineSpacingMultiplier(2.0f)//行间距
                 .isAlphaGradient(true)//透明度渐变
@@ -416,30 +425,21 @@
     }
 
     /**
-     * The range applies only when both labels hold picked dates. If either still shows its
-     * placeholder, the list reloads with no date filter.
+     * Reloads with the picked dates. If either end is not picked, the list reloads with no date
+     * filter.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (tvStartTime.getText().equals(getResources().getString(R.string.start_time_tip))
-                || tvEndTime.getText().equals(getResources().getString(R.string.end_time_tip))) {
-            httpInvoiceTrade(true, "", "");
-        } else {
-            httpInvoiceTrade(true, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        }
-    }
-
-    /**
-     * Uses the same filter rule as onRefresh, so later pages match the first.
+        httpInvoiceTrade(true, startYmd, endYmd);
+    }
+
+    /**
+     * Uses the dates the rows on screen were loaded with, so later pages match the first even if
+     * a reload for newer dates has failed.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (tvStartTime.getText().equals(getResources().getString(R.string.start_time_tip))
-                || tvEndTime.getText().equals(getResources().getString(R.string.end_time_tip))) {
-            httpInvoiceTrade(false, "", "");
-        } else {
-            httpInvoiceTrade(false, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        }
+        httpInvoiceTrade(false, loadedStartYmd, loadedEndYmd);
     }
 
     /**
